In TaskDispatcher, a(enabled) repeats the same scaffolding in almost every kind. Each branch tests enabled for itself, and most of them also write out the C2.a_2.b check and the catch that reports to C2.a_2.a, naming the class twice. The one or two lines that differ are buried several levels deep, and a mismatched class or a forgotten check is easy to miss. Rewrite the method so that each branch shows only its own work and the shared rules are stated once. Every kind must behave exactly as it does today, including doing nothing when enabled is false.

The method a(enabled) is a when over disposable, and ten of its branches do real work: 13, 14, 22 to 28 and the else branch. Each of those ten tests enabled for itself. Kinds 13, 14 and 22 combine the test with a second condition in one if, while 24 and the others use an outer if (enabled). The rule is the same everywhere, but I have to read ten conditions to be sure of it.

Eight of the ten branches, namely 14, 22, 23, 25, 26, 27, 28 and else, add a second layer. They ask C2.a_2.b about a class, skip the work if it answers true, and otherwise run the work in a try whose catch passes any Throwable to C2.a_2.a with that class. The class literal is therefore written twice per branch. If the two ever differed, the code would still compile, and the failure would be reported against the wrong class.

The cost shows in the small branches. Kind 26 has a single statement of its own, x2.v_2.G(A2.a_2(14)), and it sits inside two ifs and a try. Kinds 25, 27, 28 and else have two statements each at the same depth. A new kind would most likely be made by copying one of these blocks and changing the class name in two places, which is exactly how a mismatch gets in.

I want two things stated once: that a disabled call does nothing, and that guarded work is checked, run and reported against one class. The first becomes an early return at the top of a(enabled). The second becomes a private function, shielded, which takes the owner class and the work as a lambda. Each guarded branch then names its class once and contains only its own statements.

The early return is safe because no branch acts on a false value today. Kind 15 is empty, and the other ten put everything behind enabled. The order of evaluation also survives. In kind 13, A_2.c() is called only after enabled has been found true, because && short-circuits, and with the return at the top it is still never reached for a disabled call. The same holds for C2.a_2.b in the guarded kinds.

In shielded I keep the C2.a_2.b call outside the try, because that is where it stands in all eight branches. If that check itself threw, the exception would leave a(enabled) today, and it should still do so. Moving the check inside the try would be a small but real change in behaviour. The parameter type is Class<*>, since every call site passes a class literal's java value.

I make shielded an inline function. That keeps the compiled branches close to their present shape, with no function object allocated per call. It also means that a bare return inside a lambda would leave a(enabled) altogether, which matters for one branch.

That branch is kind 23. After r2.g_2.a.a() it reads c, and if c is null or empty it reads d. If d is null or empty too, it sets b to false and returns, and otherwise it falls through and sets b to true. A bare return would still compile with an inline function and would still be correct, because nothing follows the when. I prefer return@shielded, because it says that only this piece of work ends, and it stays valid if someone later drops the inline modifier.

Two inputs for kind 23 make this concrete. With enabled true, the guard answering false, c an empty collection and d null, the present lines set b to false and return, and the new lines set b to false and leave the lambda. With c null and d holding one entry, the inner condition is false in both versions, so b ends up true. I keep the nested ifs rather than folding them into one expression, so that d is still read only when c has nothing in it.

Kind 22 has two layers of catching, and both must stay. The inner catch swallows any Exception from k.c().execute(A2.a_2(8)), so only other Throwables, such as an Error, reach the report to C2.a_2.a. Inside shielded the inner try remains as it is. Its comment speaks of an outer catch that no longer stands beside it, so I reword it to refer to shielded.

Kinds 13 and 24 do not go through shielded, although it would look more uniform. Kind 13 has no C2.a_2 check at all. Kind 24 catches only JSONException, logs it through C_2.C and lets anything else propagate. Wrapping either one would start to swallow exceptions that escape today and would add a condition under which the work is skipped. They lose only their test of enabled, and in kind 24 the body moves one level to the left with its messages and comments untouched.

I also consider a table from kind to class and lambda, or one class per kind. A table would separate the numbers from the when that readers already know, and it would still need exceptions for 13, 15 and 24. Separate classes would touch every place that constructs a TaskDispatcher with a number, and a tidy-up of one method does not justify that. A small private function removes the repetition without changing anything that other code can reach.

The constructor, the disposable field and the signature of a(enabled) stay as they are. The test code builds new TaskDispatcher(kind) and calls apply_2(value) on it, so it does not go through this method and needs no change. Statement order also matters inside the four branches that set a flag first: kinds 25, 27 and else set theirs before calling b() or a(), and kind 28 sets its atomic flag before j.a(). I keep all four orders, so the flags stay set when the call after them throws.

A test of this rewrite should pin down the shared rules rather than each feature. For every kind, a(false) should have no effect and should not consult C2.a_2.b. For a guarded kind such as 25, a Throwable from the work should reach C2.a_2.a with v2.b_2's class, and a true answer from C2.a_2.b should leave v2.b_2.b alone. Kind 23 deserves the two cases above plus one where c has entries. Those calls are static, so such tests probably need mocks of the classes involved, and I have to check whether the project has the means for that.

@@ -42,144 +42,117 @@
 class TaskDispatcher(@JvmField val disposable: Int) :
     i_2, f_2, d_2, x2.f_2, f7.a_2 {
 
+    /**
+     * Runs [work] unless C2.a_2.b returns true for [owner]; any Throwable from [work] is reported
+     * to C2.a_2.a with the same class.
+     */
+    private inline fun shielded(owner: Class<*>, work: () -> Unit) {
+        if (C2.a_2.b(owner)) {
+            return
+        }
+        try {
+            work()
+        } catch (e: Throwable) {
+            C2.a_2.a(owner, e)
+        }
+    }
+
     override fun a(enabled: Boolean) {
+        // No kind does anything for a disabled feature.
+        if (!enabled) {
+            return
+        }
         when (disposable) {
             13 -> {
                 // Kind 13 registers handlers for crash, error and ANR reports only when A_2.c()
                 // also returns true.
-                if (enabled && A_2.c()) {
+                if (A_2.c()) {
                     x2.i_2.a(e_2(24), g_2.CrashReport)
                     x2.i_2.a(e_2(25), g_2.ErrorReport)
                     x2.i_2.a(e_2(26), g_2.AnrReport)
                 }
             }
             14 -> {
-                if (enabled && !C2.a_2.b(m_2::class.java)) {
+                shielded(m_2::class.java) {
+                    o_2.e.add(l_2())
+                    o_2.d()
+                }
+            }
+            15 -> {
+            }
+            22 -> {
+                shielded(l2.a_2::class.java) {
+                    // This catch drops any Exception from scheduling, so shielded only reports
+                    // other Throwables.
                     try {
-                        o_2.e.add(l_2())
-                        o_2.d()
-                    } catch (e: Throwable) {
-                        C2.a_2.a(m_2::class.java, e)
+                        k.c().execute(A2.a_2(8))
+                    } catch (e: Exception) {
+                        // ignored
                     }
                 }
             }
-            15 -> {
-            }
-            22 -> {
-                if (enabled && !C2.a_2.b(l2.a_2::class.java)) {
-                    try {
-                        // The inner catch drops any Exception from scheduling, so the outer catch
-                        // only sees other Throwables.
-                        try {
-                            k.c().execute(A2.a_2(8))
-                        } catch (e: Exception) {
-                            // ignored
-                        }
-                    } catch (e: Throwable) {
-                        C2.a_2.a(l2.a_2::class.java, e)
-                    }
-                }
-            }
             23 -> {
-                if (enabled) {
-                    if (!C2.a_2.b(r2.g_2::class.java)) {
-                        try {
-                            r2.g_2.a.a()
-                            val keys = r2.g_2.c
-                            // b becomes false only when both c and d are null or empty; if either
-                            // holds entries, b is set to true.
-                            if (keys == null || keys.isEmpty()) {
-                                val mapping = r2.g_2.d
-                                if (mapping == null || mapping.isEmpty()) {
-                                    r2.g_2.b = false
-                                    return
-                                }
-                            }
-                            r2.g_2.b = true
-                        } catch (e: Throwable) {
-                            C2.a_2.a(r2.g_2::class.java, e)
+                shielded(r2.g_2::class.java) {
+                    r2.g_2.a.a()
+                    val keys = r2.g_2.c
+                    // b becomes false only when both c and d are null or empty; if either
+                    // holds entries, b is set to true.
+                    if (keys == null || keys.isEmpty()) {
+                        val mapping = r2.g_2.d
+                        if (mapping == null || mapping.isEmpty()) {
+                            r2.g_2.b = false
+                            return@shielded
                         }
                     }
+                    r2.g_2.b = true
                 }
             }
             24 -> {
-                if (enabled) {
-                    val behavior = w_2.APP_EVENTS
-                    try {
-                        val callback = p_2(1)
-                        // The path is "/cloudbridge_settings" followed by k.b(); the request is
-                        // logged before it is sent.
-                        val request = s_2(null, Intrinsics.stringPlus("/cloudbridge_settings", k.b()), null, v_2.GET, callback)
-                        C_2.C(behavior, "m2.c", " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
-                        request.d()
-                    } catch (e: JSONException) {
-                        // Only JSONException is caught here; its stack trace is logged and the
-                        // request is not sent.
-                        C_2.C(behavior, "m2.c", " \n\nGraph Request Exception: \n=============\n%s\n\n ", e.stackTraceToString())
-                    }
+                val behavior = w_2.APP_EVENTS
+                try {
+                    val callback = p_2(1)
+                    // The path is "/cloudbridge_settings" followed by k.b(); the request is
+                    // logged before it is sent.
+                    val request = s_2(null, Intrinsics.stringPlus("/cloudbridge_settings", k.b()), null, v_2.GET, callback)
+                    C_2.C(behavior, "m2.c", " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
+                    request.d()
+                } catch (e: JSONException) {
+                    // Only JSONException is caught here; its stack trace is logged and the
+                    // request is not sent.
+                    C_2.C(behavior, "m2.c", " \n\nGraph Request Exception: \n=============\n%s\n\n ", e.stackTraceToString())
                 }
             }
             25 -> {
-                if (enabled) {
-                    if (!C2.a_2.b(v2.b_2::class.java)) {
-                        try {
-                            v2.b_2.b = true
-                            v2.b_2.a.b()
-                        } catch (e: Throwable) {
-                            C2.a_2.a(v2.b_2::class.java, e)
-                        }
-                    }
+                shielded(v2.b_2::class.java) {
+                    v2.b_2.b = true
+                    v2.b_2.a.b()
                 }
             }
             26 -> {
-                if (enabled) {
-                    if (!C2.a_2.b(t2.e_2::class.java)) {
-                        try {
-                            x2.v_2.G(A2.a_2(14))
-                        } catch (e: Throwable) {
-                            C2.a_2.a(t2.e_2::class.java, e)
-                        }
-                    }
+                shielded(t2.e_2::class.java) {
+                    x2.v_2.G(A2.a_2(14))
                 }
             }
             27 -> {
-                if (enabled) {
-                    if (!C2.a_2.b(p2.b_2::class.java)) {
-                        try {
-                            // The flag is set before a() runs, and stays set if a() throws.
-                            p2.b_2.b = true
-                            p2.b_2.a.a()
-                        } catch (e: Throwable) {
-                            C2.a_2.a(p2.b_2::class.java, e)
-                        }
-                    }
+                shielded(p2.b_2::class.java) {
+                    // The flag is set before a() runs, and stays set if a() throws.
+                    p2.b_2.b = true
+                    p2.b_2.a.a()
                 }
             }
             28 -> {
-                if (enabled) {
-                    if (!C2.a_2.b(j::class.java)) {
-                        try {
-                            // The atomic flag is set before j.a() runs.
-                            j.b.set(true)
-                            j.a()
-                        } catch (e: Throwable) {
-                            C2.a_2.a(j::class.java, e)
-                        }
-                    }
+                shielded(j::class.java) {
+                    // The atomic flag is set before j.a() runs.
+                    j.b.set(true)
+                    j.a()
                 }
             }
             else -> {
                 // Any kind not matched above, such as 0 through 12 apart from 13, takes this
                 // branch.
-                if (enabled) {
-                    if (!C2.a_2.b(r2.e_2::class.java)) {
-                        try {
-                            r2.e_2.b = true
-                            r2.e_2.a.a()
-                        } catch (e: Throwable) {
-                            C2.a_2.a(r2.e_2::class.java, e)
-                        }
-                    }
+                shielded(r2.e_2::class.java) {
+                    r2.e_2.b = true
+                    r2.e_2.a.a()
                 }
             }
         }
